Animation settings passed through these joins are partly lost. A float animation always runs on the default spring, even when the caller supplies its own spec. A spring whose stiffness is left to the default gets the filler number instead, and so does a tween whose duration is left out. A tween also cannot be built without an easing.

Make the supplied spec drive the animation, and give omitted arguments the animation library's own defaults. Otherwise the timing the callers choose never reaches the screen. Calls that pass no spec, or whose arguments are all given, must behave as they do now.

The clearest fault is in e_2.a. It accepts animationSpec, but its body calls animateFloatAsState(targetValue) and nothing else, so the spec is dropped. If a caller builds tween(300) and passes it to a with a target of 1f, the value still moves on the default spring. Nothing fails, so the only sign is an animation with the wrong feel and length.

The two builders in d_2 have a related gap. They receive a defaults mask, in which a set bit means that the caller left the argument out and the value in its place is only a filler. In o, bits 0 and 2 are checked for dampingRatio and visibilityThreshold, but bit 1 is not, so stiffness is always used as passed. In p, the mask is not read at all. Once a starts using the specs it is given, a wrong spec from these builders would matter more than before, so I want to fix all three functions together.

The values show the problem. Today o(0f, 0f, null, 7) gives spring(1f, 0f, null), and a spring with zero stiffness has no force to pull it towards its target. With bit 1 respected, the same call gives spring(1f, 1500f, null), because Spring.StiffnessMedium is 1500f and is the default of spring itself. The call o(0.5f, 400f, 0.01f, 5) has bit 1 clear, so it still gives spring(1f, 400f, null).

For p, bit 0 stands for the duration, in line with bit 1 standing for the delay. A call with that bit set and 0 as filler builds a tween of 0 milliseconds today, which jumps straight to its target. It should use AnimationConstants.DefaultDurationMillis, which is 300. The easing parameter is declared non-null, so a caller that leaves the easing out and passes null fails on entry. I make it nullable and fall back to FastOutSlowInEasing, the default of tween. After that, p(0, 7, null) is tween(300, 0, FastOutSlowInEasing), while p(300, 2, e) remains tween(300, 0, e). There is no parameter for a delay, so the delay stays at 0 whatever bit 1 says.

I treat numbers and references differently on purpose. An omitted number arrives as an ordinary Float or Int, so only the mask can reveal that it is a filler. An omitted reference arrives as null, which already says enough. So in p the easing is decided by null, and in a the spec is decided by null without reading the mask. This also means that a caller who passes a real easing or a real spec always gets it, even if the mask is unusual. The threshold check in o already works, so I leave it alone.

In a, I could call animateFloatAsState in two branches, one with the spec and one without. However, each branch would hold its own remembered animation state, so a caller that switches between a spec and null would lose the running value and jump. A single call with spec ?: spring() keeps the same state across such a switch. The library's default for that argument is also a plain spring(), so calls with null behave as they do today.

The parameter of a is typed Any?, so it needs a cast. I use a strict cast to AnimationSpec<Float>?, in the same manner as the threshold cast in o. A caller that passes something other than an animation spec then gets a ClassCastException instead of a silent default spring. That is a visible difference, but such a call is a mistake, and hiding it is how the present fault goes unnoticed. Callers that pass a proper spec will see different motion, which is the aim.

Tests should pin down the specs built by o and p for masks with each relevant bit set and clear, including the calls above. For a, a composition test with a paused clock should check that a linear tween is halfway at half its duration. It should also check that a null spec follows the same values as a direct animateFloatAsState(targetValue), and that changing from a spec to null midway does not make the value jump.

@@ -6,8 +6,12 @@
 
 package i0
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -21,31 +25,44 @@
 import s0.r
 
 /**
- * In o, bit 0 of defaults forces dampingRatio to 1f and bit 2 forces the threshold to null, while
- * stiffness is always used as passed. For example, o(0.5f, 400f, 0.01f, 5) gives spring(1f, 400f,
- * null). p ignores its mask entirely, so p(300, 2, e) is tween(300, 0, e).
+ * A set bit in defaults means that the caller left that argument out, and that a number passed in
+ * its place is only a filler. Such an argument gets the default of spring or tween itself.
+ *
+ * For example, o(0.5f, 400f, 0.01f, 5) gives spring(1f, 400f, null), and o(0f, 0f, null, 7) gives
+ * spring(1f, 1500f, null). p has no parameter for the delay, which is therefore always 0:
+ * p(300, 2, e) is tween(300, 0, e), and p(0, 7, null) is tween(300, 0, FastOutSlowInEasing).
  */
 object d_2 {
-    /** spring(dampingRatio, stiffness, visibilityThreshold) with its defaults mask (bit 0 dampingRatio, bit 2 the threshold). */
+    /** spring(dampingRatio, stiffness, visibilityThreshold) with its defaults mask (bit 0 dampingRatio, bit 1 stiffness, bit 2 the threshold). */
     @JvmStatic fun o(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, defaults: Int): SpringSpec<Float> =
         spring(
             dampingRatio = if (defaults and 1 != 0) 1f else dampingRatio,
-            stiffness = stiffness,
+            stiffness = if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
             visibilityThreshold = if (defaults and 4 != 0) null else visibilityThreshold as Float?,
         )
 
-    /** tween(durationMillis, delayMillis, easing) with its defaults mask (bit 1 the delay, left at 0). */
-    @JvmStatic fun <T> p(durationMillis: Int, defaults: Int, easing: Easing): TweenSpec<T> = tween(durationMillis, easing = easing)
+    /**
+     * tween(durationMillis, delayMillis, easing) with its defaults mask (bit 0 the duration, bit 1
+     * the delay, left at 0). An easing that was left out arrives as null, so its bit is not read.
+     */
+    @JvmStatic fun <T> p(durationMillis: Int, defaults: Int, easing: Easing?): TweenSpec<T> =
+        tween(
+            durationMillis = if (defaults and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
+            easing = easing ?: FastOutSlowInEasing,
+        )
 }
 
 /**
- * a reads neither the passed spec nor the mask, so every animation uses animateFloatAsState's
- * default spring, whatever the caller asked for.
+ * a runs the animation on the passed spec. A spec that was left out arrives as null and gives the
+ * default spring, so the mask is not read. A value that is not an AnimationSpec throws
+ * ClassCastException.
  */
 object e_2 {
-    /** animateFloatAsState(targetValue) with its defaults mask (the spec, threshold, label and listener left to their defaults). */
+    /** animateFloatAsState(targetValue, animationSpec) with its defaults mask (the threshold, label and listener left to their defaults). */
     @JvmStatic fun a(targetValue: Float, animationSpec: Any?, composer: Composer, defaults: Int): State<Float> {
-        val body: @Composable () -> State<Float> = { animateFloatAsState(targetValue) }
+        val spec = animationSpec as AnimationSpec<Float>?
+        // One call for both cases, so that a change between a spec and null keeps the running value.
+        val body: @Composable () -> State<Float> = { animateFloatAsState(targetValue, spec ?: spring()) }
         return (body as (Composer, Int) -> State<Float>)(composer, 0)
     }
 }
